Blocked conversations can only be selected one row at a time: a long press starts the selection and every further row needs its own tap. Anyone who wants to act on a long blocked list has to touch each entry. The adapter should let the hosting screen select every conversation at once. Ad rows must never become part of the selection, and their ads should not be bound again because of it. Toolbar mode, the subtitle count and the row highlights must follow, and asking again when everything is selected should do nothing. Tapping and long pressing stay as they are.

The selection in BlockedConversationAdapter is selectedConversationList, and the paths that grow it are driven by single rows. onConversationItemLongClick calls toggleSelection with the one conversation that was pressed, and onConversationItemClick deals with the one that was tapped. Each then redraws its own row and tells the BlockingActivity the new size. There is no operation that covers the whole list, so the number of gestures grows with the number of blocked conversations.

The hosting screen cannot do this cleanly from outside. It already calls getSelectedConversationList, so it could push items into that list itself. But then selectionChanges would receive nothing, no row would be redrawn, and the screen would have to know which entries are ads. The adapter owns the list, the relay and the drawing, so the operation belongs here, next to clearSelection, which is its natural counterpart. I call it selectAll.

The first decision is what counts as a conversation. The list may hold ad entries, and these are also Conversation objects whose isAd marker is "AD". If they entered the selection, the subtitle would be too high and whatever the screen does with the selected conversations would be handed ads. So selectAll tests isAd against that same exact string and skips a match. Any other marker value counts as a conversation.

The second decision is how to redraw. The easy way is notifyDataSetChanged, but that also rebinds the ad rows, and rebinding an ad row probably renders or loads its ad again. That is a poor side effect for a gesture that only changes highlights. bindWithPayloads already offers a narrower route: a non-empty payload list avoids the full bind, and "ad_payload" refreshes only ad holders. I can add a second payload that does the same for the selection look of list rows.

At present that method does nothing for a ListAdViewHolder when payloads arrive, and its comment says that list rows ignore payloads. With the new payload, a list row looks up its conversation at the given position, checks membership in selectedConversationList and redraws only the highlight, the check icon and the avatar. The text, the date and the click listeners from the last full bind stay in place. The comment has to change too, because its last statement would no longer be true. An empty payload list still leads to onBindViewHolder.

This needs the selection look as something I can call, and today it is written out three times: in the click handler, in the long-click handler and in onBindViewHolder. The three blocks have the same effect. A selected row gets icSelected visible, avatars invisible and the subs_plan_select_bg background, while a plain row gets icSelected gone, avatars visible and a transparent background. A fourth copy for the payload would make it easy for one of them to drift, so I move the look into one private function, showSelection, and call it from all four places.

The present blocks compare each visibility before they assign it. In showSelection I assign directly, because View.setVisibility with the value the view already has changes nothing. The resulting state for both values of selected is the same as before. The avatar must still be INVISIBLE rather than GONE, so that it keeps its space, and I keep that remark in the function's comment. The point about recycled views stays at the bind site, since that is where it matters.

Take a list of A, an ad, B and C at positions 0 to 3, with only B selected. Today the user taps A and then C, and the relay receives the list once for each tap. With selectAll, the loop adds A, skips the ad, passes over B and adds C, so the selection becomes [B, A, C]. Only positions 0 and 3 are notified. The relay then emits once, toolbar mode is set to true and the subtitle becomes 3.

Now take a list that holds nothing but one ad. selectAll finds no conversation to add, so it returns before it emits or touches the toolbar. This matters, because turning toolbar mode on with a count of 0 would leave the screen in a selection state with nothing selected. An empty list behaves the same way, and so does a second call once everything is selected. The early return depends on whether a row was added, which covers all three cases with one condition.

I add to the existing list object instead of swapping in a new one. clearSelection deliberately emits a fresh list, but the comment on selectionChanges says that a toggle emits the same object again, and selecting all is closer to a series of toggles. Conversations that were already selected keep their place, and nothing that was selected is dropped. I extend that comment, so that anyone subscribing to the relay knows which of the two behaviours applies here.

Membership is tested with contains on an ArrayList, as everywhere else in these handlers, so the loop is quadratic in the number of conversations. I considered a hash set for the lookup. It would rely on Conversation having a hashCode that agrees with its equality, which still has to be checked, and a blocked list is probably short. Using the same contains call also guarantees that selectAll and the row drawing agree on what is selected.

Rows that are off screen need no special handling. When such a row is bound later, onBindViewHolder draws it from membership in selectedConversationList, so it appears highlighted. After selectAll, a tap on a row removes it in the normal way, because the handlers work on the same list. The payload path assumes that BaseAdapter forwards item payloads to bindWithPayloads. That is very probably so, given the existing "ad_payload" branch, but it is worth confirming on a device.

Compatibility is simple, because every existing function keeps its signature and its result. ConversationClickListener and its long-click sibling still go through the same static handlers, and the drawing they trigger ends in the same state. BlockingActivity keeps calling clearSelection and selectedCount as it does now. The screen still needs a control that calls selectAll, and that is a separate step outside this class.

Tests should use a mixed list and check that the ad is absent from the selection, that the earlier selection comes first, and that the relay emits exactly once. They should check that only newly selected positions are notified, and that a repeated call or an ad-only list causes no emit and no toolbar update. One more case should bind a list row with the selection payload and check the icon, avatar and background for both states. The tap and long-press cases should confirm that their drawing has not changed.

@@ -49,11 +49,15 @@
      */
     private var selectedConversationList: ArrayList<Conversation> = ArrayList()
     /**
-     * Receives the same selection list object after every toggle, and a fresh empty list on clear.
+     * Receives the same selection list object after every toggle and after a selectAll that added
+     * something, and a fresh empty list on clear.
      */
     private val selectionChanges: ClickRelay = SelectionRelay()
 
     companion object {
+        /** Change payload that redraws only the selection look of a list row. */
+        private const val SELECTION_PAYLOAD = "selection_payload"
+
         /** The screen the list belongs to, for the ad row holder. */
         @JvmStatic
         fun getActivity(adapter: BlockedConversationAdapter): Activity = adapter.activity
@@ -84,23 +88,8 @@
             } else {
                 onConvClick(conversation, position)
             }
-            // Visuals are redrawn from membership after the toggle. A selected row shows the check
-            // icon and the highlight colour, and the avatar is hidden with INVISIBLE, so it keeps
-            // its space.
-            val selected = selectedConversationList.contains(conversation)
-            val avatars = itemView.avatars
-            val icSelected = itemView.icSelected
-            if (selected) {
-                if (icSelected.visibility != View.VISIBLE) icSelected.visibility = View.VISIBLE
-                if (avatars.visibility != View.INVISIBLE) avatars.visibility = View.INVISIBLE
-                itemView.root.setBackgroundColor(ContextCompat.getColor(activity, R.color.subs_plan_select_bg))
-            } else {
-                itemView.root.setBackgroundColor(
-                    ContextCompat.getColor(activity, android.R.color.transparent)
-                )
-                if (icSelected.visibility != View.GONE) icSelected.visibility = View.GONE
-                if (avatars.visibility != View.VISIBLE) avatars.visibility = View.VISIBLE
-            }
+            // Visuals are redrawn from membership after the toggle.
+            showSelection(itemView, selectedConversationList.contains(conversation))
             // Toolbar mode ends when the tap removes the last selected item. This also runs on
             // every ordinary opening tap, because the list is empty then, and the subtitle is set
             // to 0.
@@ -117,22 +106,7 @@
             itemView: BlockedListItemBinding
         ) {
             toggleSelection(conversation, true)
-            val selected = selectedConversationList.contains(conversation)
-            val avatars = itemView.avatars
-            val icSelected = itemView.icSelected
-            if (selected) {
-                if (icSelected.visibility != View.VISIBLE) icSelected.visibility = View.VISIBLE
-                if (avatars.visibility != View.INVISIBLE) avatars.visibility = View.INVISIBLE
-                itemView.root.setBackgroundColor(
-                    ContextCompat.getColor(activity, R.color.subs_plan_select_bg)
-                )
-            } else {
-                itemView.root.setBackgroundColor(
-                    ContextCompat.getColor(activity, android.R.color.transparent)
-                )
-                if (icSelected.visibility != View.GONE) icSelected.visibility = View.GONE
-                if (avatars.visibility != View.VISIBLE) avatars.visibility = View.VISIBLE
-            }
+            showSelection(itemView, selectedConversationList.contains(conversation))
             (activity as BlockingActivity).updateToolbarMode(true)
             // Toolbar mode is first set on and then switched off if the long press emptied the
             // list. So a long press on the only selected row leaves toolbar mode off with subtitle
@@ -297,26 +271,9 @@
 
 
                     // Set the selected state of the conversation
-                    val selected = selectedConversationList.contains(conversation)
-                    val avatars = itemView.avatars
-                    val icSelected = itemView.icSelected
-                    // Both states are set explicitly because a recycled view may still show the
+                    // Both states are drawn explicitly because a recycled view may still show the
                     // previous row's selection look.
-                    if (selected) {
-                        if (icSelected.visibility != View.VISIBLE) icSelected.visibility =
-                            View.VISIBLE
-                        if (avatars.visibility != View.INVISIBLE) avatars.visibility =
-                            View.INVISIBLE
-                        itemView.root.setBackgroundColor(
-                            ContextCompat.getColor(activity, R.color.subs_plan_select_bg)
-                        )
-                    } else {
-                        itemView.root.setBackgroundColor(
-                            ContextCompat.getColor(activity, android.R.color.transparent)
-                        )
-                        if (icSelected.visibility != View.GONE) icSelected.visibility = View.GONE
-                        if (avatars.visibility != View.VISIBLE) avatars.visibility = View.VISIBLE
-                    }
+                    showSelection(itemView, selectedConversationList.contains(conversation))
 
                     // The listeners capture this bind's conversation, binding and position, so
                     // onConvClick receives the position from the latest bind of this row.
@@ -341,15 +298,20 @@
         position: Int,
         payloads: List<Any?>
     ) {
-        // An empty payload list means a full rebind. Otherwise only "ad_payload" entries have an
-        // effect, and only on ad holders, which are rebound with their item; list rows ignore
-        // payloads.
+        // An empty payload list means a full rebind. Otherwise "ad_payload" rebinds an ad holder
+        // with its item, and SELECTION_PAYLOAD redraws the selection look of a list row. Any
+        // other combination is ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             for (payload in payloads) {
                 if (payload == "ad_payload" && holder is ConversationAdViewHolder) {
                     holder.bindConversation(blockConversationList[position])
+                } else if (payload == SELECTION_PAYLOAD && holder is ListAdViewHolder) {
+                    showSelection(
+                        holder.binding,
+                        selectedConversationList.contains(blockConversationList[position])
+                    )
                 }
             }
         }
@@ -381,6 +343,37 @@
         return itemView
     }
 
+    /**
+     * Draws one row as selected or plain. A selected row shows the check icon and the highlight
+     * colour, and its avatar is hidden with INVISIBLE, so it keeps its space.
+     */
+    private fun showSelection(itemView: BlockedListItemBinding, selected: Boolean) {
+        val background = if (selected) R.color.subs_plan_select_bg else android.R.color.transparent
+        itemView.root.setBackgroundColor(ContextCompat.getColor(activity, background))
+        itemView.icSelected.visibility = if (selected) View.VISIBLE else View.GONE
+        itemView.avatars.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Selects every conversation and skips ad rows. Conversations already selected keep their
+     * place, and the others follow in adapter order. When there is nothing to add, nothing is
+     * emitted and the toolbar is left alone.
+     */
+    fun selectAll() {
+        var changed = false
+        for ((index, conversation) in blockConversationList.withIndex()) {
+            if (conversation.isAd == "AD" || selectedConversationList.contains(conversation)) continue
+            selectedConversationList.add(conversation)
+            // Only the newly selected rows are redrawn, so ad rows are not bound again.
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+            changed = true
+        }
+        if (!changed) return
+        selectionChanges.emit(selectedConversationList)
+        (activity as BlockingActivity).updateToolbarMode(true)
+        (activity as BlockingActivity).updateSubtitle(selectedConversationList.size)
+    }
+
     fun clearSelection() {
         // A fresh list is swapped in and emitted, so the relay receives an empty list while the
         // old list object keeps its items for anyone holding it. The clear() that follows acts on
